Every event that reaches a connected target goes through the listener proxy's dispatch, and that path does more reflection work than it needs. When the target method is inherited, such as setText(String) on a JButton, which is declared in AbstractButton, the method is looked up again on the instance class on every single event. The parameter count is also re-read through fresh array copies on every call. Events like mouse motion or document changes fire often, so dispatch should skip the repeated reflection while calling exactly the same method with the same arguments as today.

The invoke method of InvocationTarget runs once for every listener call on every registered proxy, so it is the hottest code in this handler. After filtering out equals, toString and hashCode and checking the listener method, it compares targetMethod.getDeclaringClass() with instance.getClass(). When they differ, it calls instance.getClass().getMethod(name, parameterTypes) and stores the result back in the targetMethod field. Then it picks the dispatch by checking targetMethod.getParameterTypes().length against 1, once with greater-than and once with equality.

The weak spot is the class comparison. getMethod returns the most specific public method. If the instance class does not override the method, the result is still the superclass's Method, and its declaring class is still the superclass. So the condition stays true and the lookup repeats on every event, forever. Take a JButton target wired to setText(String). The declaring class is AbstractButton and the instance class is JButton, so every event pays for a getMethod call. getMethod searches the public methods and copies the parameter type array again. Only an override in the instance class makes the comparison settle, and most targets hit inherited setters.

The parameter count has a smaller cost of the same kind. getParameterTypes() returns a new array copy each time. A one-parameter target copies it twice per event, and a zero-parameter target copies it twice before it reaches the empty-array branch. Add the copy inside the getMethod path and a zero-argument inherited method such as requestFocus() allocates three arrays plus a lookup per event.

I want to remember the class for which targetMethod was last resolved. The new field resolvedClass starts as null. On each call I take instance.getClass() once. If it is the same class as resolvedClass, the existing targetMethod is already the right one and nothing is looked up. Otherwise the old declaring-class comparison and getMethod run exactly as before, and on success resolvedClass takes the instance class. If getMethod throws, the call still returns null and resolvedClass is left alone, so the next event tries again, just as today. A target whose instance is swapped for one of another class also leads to a fresh lookup, because its class no longer matches. The count becomes a new field, paramCount, set in the constructor from the method it is given. A lookup asks for the same parameter types, so the count never changes afterwards, and the two length checks read the field.

I considered an isAssignableFrom test instead. It would skip the lookup whenever the instance is a subclass of the declaring class. But that would sometimes keep a superclass Method where today's code switches to the subclass override. Virtual dispatch makes the call behave the same, but the Method object differs. It shows in traced signatures and in the error message built from getSignature(this.targetMethod). Caching per resolved class keeps targetMethod identical to what the current code would hold on every call, so traces and dialogs do not change. I also left the equals, toString and hashCode string checks alone. They cost little next to reflection, and reshaping them would touch logic this task does not need.

Each registerListeners builds new InvocationTarget instances, so the cache never outlives a registration. The targetMethod field was already written from inside invoke, and events arrive on the listener's thread as before. The two new instance fields add no sharing between proxies, unlike the static objectClass and stringClass. The comment above the lookup has to describe the cache now, since it currently says the lookup is driven by the declaring class alone. The dispatch comment about the parameter count stays true.

Here is the JButton example. Today the first event calls getMethod and gets AbstractButton.setText. The second event finds AbstractButton differing from JButton again and calls getMethod again, and so on. Under the new lines the first event does the same lookup and records JButton. Every later event finds JButton equal to resolvedClass and goes straight to computeValue and invoke with the same Method. For a target whose method is declared in its own class, the first call sets resolvedClass without any lookup, and later calls skip even the declaring-class comparison.

A test should wire an inherited single-argument setter and fire several events. It should check that the target receives each value and that tracing reports the same signature as before. A second test should let getMethod fail, for example by replacing the target instance with a class lacking the method, and confirm the call returns null. It should then check that a later event after restoring a suitable instance dispatches again. A zero-argument and a multi-argument target should confirm that paramCount picks the same branch as the old length checks.

@@ -1139,6 +1139,16 @@
 		private ComponentData target;
 		private Method targetMethod;
 		/**
+		 * Instance class for which targetMethod was last resolved, so invoke looks the method up
+		 * again only when the target instance's class changes; null until the first call.
+		 */
+		private Class resolvedClass;
+		/**
+		 * Parameter count of targetMethod; a re-lookup uses the same parameter types, so it never
+		 * changes.
+		 */
+		private int paramCount;
+		/**
 		 * Cached on first use by invoke and shared by all instances.
 		 */
 		static Class objectClass;
@@ -1149,6 +1159,7 @@
 			this.sourceChain = chain;
 			this.target = target;
 			this.targetMethod = targetMethod;
+			this.paramCount = targetMethod.getParameterTypes().length;
 		}
 		
 		public Object invoke(Object proxy, Method method,
@@ -1229,17 +1240,25 @@
 
 			Object instance = target.getInstance();
 			
-			// When the target instance's class differs from the method's declaring class, the
-			// method is looked up again on that class and stored in the field; if that fails, the
-			// call is dropped.
-			if(!targetMethod.getDeclaringClass().equals(instance.getClass())) {
-				try {
-					targetMethod = instance.getClass().getMethod(targetMethod.getName(),
-																	targetMethod.getParameterTypes());
-				}
-				catch(Exception e) {
-					return null;
-				}
+			// Only when the instance class differs from the class targetMethod was last resolved
+			// for: if it also differs from the method's declaring class, the method is looked up
+			// again on that class and stored in the field; if that fails, the call is dropped and
+			// the lookup is tried again on the next call. Otherwise the class is remembered, so
+			// later calls on the same class skip the lookup.
+			Class instanceClass = instance.getClass();
+			
+			if(instanceClass != resolvedClass) {
+				if(!targetMethod.getDeclaringClass().equals(instanceClass)) {
+					try {
+						targetMethod = instanceClass.getMethod(targetMethod.getName(),
+																targetMethod.getParameterTypes());
+					}
+					catch(Exception e) {
+						return null;
+					}
+				}
+				
+				resolvedClass = instanceClass;
 			}
 
 			try {
@@ -1247,7 +1266,7 @@
 				// ConstantParameterList the chain computes, one takes the computed value, none
 				// calls with an empty array. Each successful call is traced with error false when
 				// test-frame tracing is on.
-				if(targetMethod.getParameterTypes().length > 1) {
+				if(paramCount > 1) {
 					ConstantParameterList pl = (ConstantParameterList)sourceChain.computeValue(evt);
 
 					result = targetMethod.invoke(instance, pl.getObjects());
@@ -1264,7 +1283,7 @@
 					return result;
 				}
 				
-				if(targetMethod.getParameterTypes().length == 1) {
+				if(paramCount == 1) {
 					value = sourceChain.computeValue(evt);
 					
 					result = targetMethod.invoke(instance, new Object[] {value});
